What a command id means for a message is spelled out separately in the push range checks, the visibility rule and the stored type rule, each with its own bare numbers. The range of control types is written out again in several forms too. Supporting a new command means finding every one of those places, and missing one gives a message that is typed correctly yet never shown. State the meaning of each command, and the control type range, in one place that all these rules follow. Every command and type must keep the result it gets today.

The knowledge I care about here is what a command id implies for the message it carries. Today it is scattered. setMsgTypeByCmdId has a chain of comparisons that picks the stored type and the conversation type. setMsgIsVisible has its own comparisons against 1036 and against 1006 to 1009. isOverMaxCtrlPushType and isNeedConvertContent each test for 1012 and 1036 once more. Apart from setMsgIsVisible calling isOverMaxCtrlPushType, none of these refers to another, so little else ties them together when one of them changes.

The cost appears when a command is added. Suppose a new chat command goes into the chain in setMsgTypeByCmdId and nowhere else. Its messages get the right stored type and conversation type, but setMsgIsVisible matches neither of its two command tests, so they land in the branch for every other command. Nothing fails and no warning appears. The message is simply treated as one that is not meant to be seen, which is a hard thing to trace back to a missing comparison.

The control type range has the same trouble on a smaller scale. One check writes it as greater than 37 or less than 29, another as at most 37 and at least 29, and isCtrlMsgType lists all nine values before adding 105. The 1036 branch of setMsgIsVisible then lists seven of the nine in no particular order, and a reader has to subtract to learn that 35 and 36 are the ones left out.

I want a table with one row per group of commands that behave alike. Each row holds four facts: what is added to the incoming type, which conversation type is set, whether the command is a control push, and how visibility is decided. The command ids sit in the row itself. A private enum, CmdRule, fits this well, because the rows are fixed, the fields can be final, and no other class needs to know that it exists.

Plain named constants for the ids would be the lighter option. They would make the comparisons easier to read, but the chains would stay, and so would the chance of updating one and forgetting another. A set of small predicates, one per group, has the same weakness, since each method would still have to combine them correctly. The aim is that the methods stop asking which command this is and ask what the command implies.

For lookup I considered a map keyed by id and a switch. A switch would separate the ids from the row they belong to, which brings back a little of the scattering. A map needs filling in a static block and boxes the id on each call. With seven rows and ten ids, a nested loop over the rows is short, allocates nothing once the array from values() is kept, and lets the row be the only place where an id is written.

Row order does not matter, because no id occurs in two rows. An id that no row names gets OTHER, which has no ids of its own and so can only come back as the fallback. OTHER adds nothing to the type, leaves the conversation type alone, is not a control push and is hidden. That matches the last branch of setMsgTypeByCmdId, where an unknown command stores its type unchanged.

Two groups must not touch the conversation type: 1036, and the pair 1019 and 1020. The present chain does this by leaving out the setConvType call. In the table I mark it with CONV_TYPE_KEEP, set to -1, and the setter runs only when the row holds something else. The marker must never reach the entity, so that condition is the one line in setMsgTypeByCmdId that deserves a careful look.

Some inputs with values. For command 1007 and type 1, the present chain stores 101 and sets conversation type 1; the new code finds the row with offset 100 and conversation type 1 and stores the same pair. For command 1012 and type 33, the type stays 33 and the conversation type becomes 2 both ways. For command 1020 and type 1, the stored type is 101 and the conversation type is left as it was, before and after.

The range checks work out the same. With (1036, 40), isOverMaxCtrlPushType gives true today because 40 is above 37; afterwards the row is a control push and 40 is outside the defined range, so it is still true. With (1012, 33), isNeedConvertContent gives true both ways. Its extra test that the type is not 10 has no effect, since 10 already fails the lower bound of 29, so it can go without altering any answer. In isCtrlMsgType, the nine listed values are exactly 29 through 37, and 105 remains a separate case.

In setMsgIsVisible I keep the structure and replace only the conditions. The first asks whether visibility goes by control type, which only the 1036 row says. The second asks whether it goes by content, which the rows for 1006 to 1009 say. Inside the control range, the list of seven becomes a test that the type is neither 35 nor 36. That branch is reached only when the type is not over the range, so for 1036 the two forms agree on all nine values.

That last replacement does shift one future default. If the upper end of the range ever grows, a new control type would be hidden until somebody decides otherwise, whereas the present list would let it through to the display rule. I think hidden is the safer starting point for a control message, and no type that exists today is affected.

The public methods keep their names, parameters and return types. That matters because the push parsers call setMsgIsVisible, the failed message handling calls setMsgTypeByCmdId, and the adapter and chat rows rely on isCtrlMsgType. The numbers themselves also stay, because they probably come from the server and the stored types are probably in saved messages. The header comment says that two methods branch on the command id, which would no longer be true, so it has to describe the table instead.

A test should pin the whole matrix, not samples. For each of the ten ids and one unknown id, it should check the stored type and the conversation type, starting from an entity whose conversation type is already set so that the untouched cases are visible. Both push checks should run at 28, 29, 37 and 38 for 1012, 1036 and 1007. For visibility, command 1036 needs all types from 29 to 37 without extra data, where only 35 and 36 should probably come out shown.

@@ -1,8 +1,9 @@
 /*
  * Classifies and adjusts single ChatMsgEntity objects. It covers where a message came from,
  * whether its type is a control type, and how its stored type, conversation type, read-receipt
- * flag and visibility are set. setMsgTypeByCmdId and setMsgIsVisible both branch on the command
- * id. setMsgIsVisible then falls back to handleImExtraBean, which reads a display rule from the
+ * flag and visibility are set. What depends on the command id is kept in CmdRule, one row for each
+ * group of commands that behave alike, and the methods here read it from there.
+ * setMsgIsVisible then falls back to handleImExtraBean, which reads a display rule from the
  * message's extra data and overrides the default only when that rule is complete. hasVisibleMsg
  * reads the isShow value that setMsgIsVisible writes, and HistoryMsgUtils uses it to decide
  * whether to pull again.
@@ -49,6 +50,76 @@
      */
     public static final int NAME_FROM_API = 8;
 
+    /**
+     * The control types defined for the control push commands run from CTRL_TYPE_MIN to
+     * CTRL_TYPE_MAX, both included.
+     */
+    private static final int CTRL_TYPE_MIN = 29;
+
+    private static final int CTRL_TYPE_MAX = 37;
+
+    /** What chat commands add to the type they carry to give the stored type. */
+    private static final int CHAT_TYPE_OFFSET = 100;
+
+    /** Marks a command that leaves the conversation type as it was. Never stored in a message. */
+    private static final int CONV_TYPE_KEEP = -1;
+
+    /** How setMsgIsVisible decides for the messages of a command. */
+    private enum Visibility {
+        // Hidden without any look at the extra data.
+        HIDDEN,
+        // Empty and recalled messages are hidden, the rest follow their extra data.
+        BY_CONTENT,
+        // The control type decides first, then the extra data.
+        BY_CTRL_TYPE
+    }
+
+    /**
+     * What a command id means for the messages it carries. Each row gives the offset added to the
+     * type, the conversation type to set, whether the command is a control push, how visibility
+     * is decided, and then the command ids it applies to. An id belongs in one row only.
+     */
+    private enum CmdRule {
+        CHAT_CONV_1(CHAT_TYPE_OFFSET, 1, false, Visibility.BY_CONTENT, 1006, 1007),
+        CHAT_CONV_2(CHAT_TYPE_OFFSET, 2, false, Visibility.BY_CONTENT, 1008, 1009),
+        CHAT_CONV_3(CHAT_TYPE_OFFSET, 3, false, Visibility.HIDDEN, 2002, 2005),
+        CHAT_CONV_KEPT(CHAT_TYPE_OFFSET, CONV_TYPE_KEEP, false, Visibility.HIDDEN, 1019, 1020),
+        CTRL_CONV_2(0, 2, true, Visibility.HIDDEN, 1012),
+        CTRL_CONV_KEPT(0, CONV_TYPE_KEEP, true, Visibility.BY_CTRL_TYPE, 1036),
+        // Stands for every command that no row above names.
+        OTHER(0, CONV_TYPE_KEEP, false, Visibility.HIDDEN);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final CmdRule[] RULES = values();
+
+        private final int typeOffset;
+        private final int convType;
+        private final boolean ctrlPush;
+        private final Visibility visibility;
+        private final int[] cmdIds;
+
+        CmdRule(int typeOffset, int convType, boolean ctrlPush, Visibility visibility,
+                int... cmdIds) {
+            this.typeOffset = typeOffset;
+            this.convType = convType;
+            this.ctrlPush = ctrlPush;
+            this.visibility = visibility;
+            this.cmdIds = cmdIds;
+        }
+
+        /** Never returns null: a command without a row gets OTHER. */
+        private static CmdRule of(int cmdId) {
+            for (CmdRule rule : RULES) {
+                for (int id : rule.cmdIds) {
+                    if (id == cmdId) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Returns one shared instance, created when MessageUtilsHolder is first loaded on the first
@@ -90,11 +161,14 @@
     public boolean isOverMaxCtrlPushType(int cmdId, int type) {
         // True only for commands 1012 and 1036 when type falls outside 29..37. For example, (1036,
         // 40) is over the range, (1036, 30) is not, and (1007, 40) is never flagged.
-        if ((cmdId == 1012 || cmdId == 1036)
-                && (type > 37 || type < 29)){
-            return true;
-        }
-        return false;
+        return CmdRule.of(cmdId).ctrlPush && !isDefinedCtrlType(type);
+    }
+
+    /**
+     * The only range check on control types; every rule that needs the range goes through here.
+     */
+    private static boolean isDefinedCtrlType(int type) {
+        return type >= CTRL_TYPE_MIN && type <= CTRL_TYPE_MAX;
     }
 
 
@@ -120,10 +194,7 @@
     public boolean isNeedConvertContent(int cmdId, int msgType) {
          // The in-range counterpart of isOverMaxCtrlPushType for the same two commands: (1012, 33)
          // gives true, while (1012, 40) and (1007, 33) give false.
-         return ((cmdId == 1012
-                 || cmdId == 1036)
-                 && (msgType != 10
-                 && (msgType <= 37 && msgType >= 29)));
+         return CmdRule.of(cmdId).ctrlPush && isDefinedCtrlType(msgType);
     }
 
     /**
@@ -188,11 +259,7 @@
 
     public boolean isCtrlMsgType(int msgType) {
         // Types 29 through 37, the same range the push checks above use, plus 105.
-        return msgType == 29 || msgType == 30
-                || msgType == 31 || msgType == 32
-                || msgType == 33 || msgType == 34
-                || msgType == 35 || msgType == 36
-                || msgType == 37 || msgType == 105;
+        return isDefinedCtrlType(msgType) || msgType == 105;
     }
 
     public boolean isDingMsgType(int msgType) {
@@ -219,7 +286,8 @@
     public void setMsgIsVisible(ChatMsgEntity msg) {
         if (msg == null) return;
         //设置显示与不显示的消息
-        if (msg.getCmdId() == 1036) {
+        CmdRule rule = CmdRule.of(msg.getCmdId());
+        if (rule.visibility == Visibility.BY_CTRL_TYPE) {
             // Under command 1036, a type outside 29..37 is hidden unless its extra data sets a
             // visibility. Inside the range, 35 and 36 follow their extra data and default to
             // shown, while the other types are always hidden.
@@ -231,13 +299,7 @@
                     msg.setIsShow(MsgConstant.MSG_HIDE);
                 }
             } else {
-                if (msg.getMsgType() == 29
-                    || msg.getMsgType() == 31
-                    || msg.getMsgType() == 32
-                    || msg.getMsgType() == 34
-                    || msg.getMsgType() == 30
-                    || msg.getMsgType() == 33
-                    || msg.getMsgType() == 37) {
+                if (msg.getMsgType() != 35 && msg.getMsgType() != 36) {
                     //不显示的控制消息
                     msg.setIsShow(MsgConstant.MSG_HIDE);
                 } else {
@@ -247,10 +309,7 @@
                     }
                 }
             }
-        } else if (msg.getCmdId() == 1007
-                || msg.getCmdId() == 1006
-                || msg.getCmdId() == 1009
-                || msg.getCmdId() == 1008) {
+        } else if (rule.visibility == Visibility.BY_CONTENT) {
             // Commands 1006 to 1009 hide empty and recalled messages. Anything else follows its
             // extra display rule and defaults to shown; for example, a 1007 message whose extra
             // data has displayType 2 ends up hidden.
@@ -277,32 +336,13 @@
         if (chatMsgEntity == null) {
             return;
         }
-        // Commands 1006/1007 and 1008/1009 add 100 to the type and set conversation type 1 or 2;
-        // for example, cmdId 1007 with msgType 1 stores 101. 1012 keeps the type and sets
-        // conversation type 2. 2002/2005 add 100 and set 3. 1019/1020 add 100 and leave the
-        // conversation type as it was. 1036 and any other command store the type unchanged.
-        if (cmdId == 1007
-                || cmdId== 1006) {
-            chatMsgEntity.setMsgType(msgType + 100);
-            chatMsgEntity.setConvType(1);
-        } else if (cmdId == 1009
-                || cmdId == 1008) {
-            chatMsgEntity.setMsgType(msgType + 100);
-            chatMsgEntity.setConvType(2);
-        } else if (cmdId == 1012) {
-            chatMsgEntity.setMsgType(msgType);
-            chatMsgEntity.setConvType(2);
-        } else if (cmdId == 1036) {
-            chatMsgEntity.setMsgType(msgType);
-        } else if (cmdId == 2002
-                || cmdId == 2005) {
-            chatMsgEntity.setMsgType(msgType + 100);
-            chatMsgEntity.setConvType(3);
-        } else if (cmdId == 1020
-                || cmdId == 1019) {
-            chatMsgEntity.setMsgType(msgType + 100);
-        } else {
-            chatMsgEntity.setMsgType(msgType);
+        // Both values come from the command's row in CmdRule; for example, cmdId 1007 with
+        // msgType 1 stores 101 and sets conversation type 1, while cmdId 1036 stores the type
+        // unchanged and leaves the conversation type as it was.
+        CmdRule rule = CmdRule.of(cmdId);
+        chatMsgEntity.setMsgType(msgType + rule.typeOffset);
+        if (rule.convType != CONV_TYPE_KEEP) {
+            chatMsgEntity.setConvType(rule.convType);
         }
     }
 
